Each wallet event wrapper builds its parameters through a private varargs helper of alternating keys and values. A miscounted list silently loses its last key. Every numeric value needs its own String.valueOf, and levels are bare numbers. Code that records an event with no wrapper of its own has to build a map by hand and pick a level. A level outside 1 to 4 is then dropped without a trace.

I want one typed, readable way to record an event: values put by key, and numbers converted consistently. Out-of-range levels should be refused at once, not lost. The existing wrappers should use it, and every stored row and level should stay exactly as it is today.

Today most named wrappers in AnalysisTracker end in a call to track with a map from the private params helper. params takes alternating keys and values as a varargs String array. Its loop runs while i + 1 is below the length, so an odd-length call quietly keeps everything but the last key. params("a", "1", "b") gives {a=1}. Nothing warns about it. With calls like the one in trackPasswordInput, which passes twenty strings in a row, a single missing value shifts nothing at compile time and simply loses a key at run time.

The same wrappers repeat String.valueOf for every long they record, and they spell the level as a literal 1, or 2 in trackError. The track javadoc says that a level outside 1 to 4 makes AnalysisAgent drop the event. Anyone who records an event without a wrapper has to assemble a HashMap, convert numbers, and choose a number for the level. Some code already reaches track this way with its own map and level 3. A typo there costs the event and leaves no sign.

What I want is a small fluent builder that a caller obtains from a static factory taking the context and the event name. It offers put for a String value, put for a long value that goes through String.valueOf, putAll for an existing map, level for the level, and track to record it. Next to it go named constants for the levels the class already uses: the default 1 for plain events, 2 for errors, and 4 as the highest accepted level.

The builder refuses a level below 1 or above 4 with an IllegalArgumentException at the moment level is called. This is a new call path, so nothing that works today changes. The plain track method still forwards whatever level it receives, and AnalysisAgent still drops a bad one. Only code that opts into the builder gets the early failure.

I considered keeping params and just adding a checked variant that throws on an odd count. That fixes the silent truncation but keeps the positional style, the repeated conversions, and the magic levels. It also does nothing for callers outside the class, because params is private. Making params public would export the same hazard. A builder where each value sits next to its key removes the pairing problem entirely, and it serves the wrappers and outside callers alike.

The wrappers are rewritten to go through the builder so there is one way to build an event. Once the last call to params is gone, the helper itself goes. The rows must not change. put keeps null values, as params did, because HashMap.put accepts a null value. A repeated key keeps its last value in both. The long overload produces the same digits String.valueOf produced inline. An int, such as the count in trackAdEvent, widens to the long overload, and String.valueOf of the widened value prints the same decimal as String.valueOf of the int.

One difference matters for events with no values. The builder keeps its map null until the first put, so event(context, name).track() hands track a null map. That is what the bare trackEvent and onEvent already pass, and the class comment says AnalysisAgent stores null as an empty JSON object. No wrapper that used params ever called it without arguments, so nothing that used to pass an empty map now passes null. The label form of trackEvent always puts the label, so it still hands over a non-null map even when the label is null.

trackError and the four-argument trackEvent that takes code and message now share one chain each. They differ only in that trackError calls level with the error constant, so the comment that calls level 2 the only difference stays true with the constant named in it. trackCashierResult stays as it is. It copies the caller's map with the HashMap copy constructor and throws NullPointerException on null, as its comment says. Rewriting it with putAll would turn that exception into an empty event, and that is a behaviour change nobody asked for. The wrappers that already pass a literal null map, such as trackSuspendCancel and onQRCodeClick, are left alone, since they build nothing.

Inside the builder, the track method cannot call the outer track without qualifying it. The inner class declares its own track, and Java stops looking for a method name at the innermost class that declares one. So it calls AnalysisTracker.track explicitly. It hands over a copy of its map, or null if nothing was put. A put made after recording then does not change what was already passed to AnalysisAgent, and the same builder can be recorded twice without the two calls sharing a map.

Several wrapper parameters are called event, and the factory method is also called event. That is legal because Java keeps method names and variable names apart. So a chain like event(context, event) inside trackBackAdvertEvent or trackError resolves to the static factory applied to the event-name parameter. The HashMap import, previously used by the hand-built maps, is now used by the builder, and Map stays in use, so the imports do not change.

Here is an example with numbers. trackPayCodeResult(context, 1500L, "ok", "T1", "S") today passes track the map {time=1500, message=ok, outTradeNo=T1, result=S} at level 1. The rewritten wrapper puts the same four keys, with the long turned into "1500" by the long overload, and records at the default level 1. So track receives an equal map and the same level.

For the builder on its own, event(context, "x").put("a", "1").level(5) throws IllegalArgumentException with the message "level must be 1 to 4, was 5". The equivalent hand-made call track(context, "x", map, 5) still reaches AnalysisAgent, which drops the event. event(context, "x").put("n", 7).put("n", "8").track() records {n=8} at level 1.

Tests should check three things. For a handful of wrappers with mixed string and long arguments, the map and level reaching track should equal what the old params call produced, including null values and an int count. A builder with nothing put should pass a null map. level should accept 1 and 4 and reject 0 and 5. Two more checks: track called twice on one builder should pass equal but distinct maps, and putAll with null should add nothing.

The class comment changes to say that the wrappers fill their maps through the builder and that a builder records at the level it was given. Its other claims stay true. Everything still ends in track, numbers still go through String.valueOf, empty wrappers still pass null, and trackError still uses level 2.

@@ -1,10 +1,12 @@
 /*
  * Named wrappers that build the parameter map for each wallet event and hand it to AnalysisAgent.
- * Every public method ends in track, which forwards its arguments unchanged. track and the
- * four-argument trackEvent pass the caller's level on, trackError uses level 2, and every other
- * method uses level 1. Numeric arguments are turned into decimal strings with String.valueOf
- * before they are stored, and methods with nothing to record pass a null map, which AnalysisAgent
- * stores as an empty JSON object.
+ * The wrappers fill their maps through the Event builder returned by event, which callers may also
+ * use directly for events without a wrapper. Every public method ends in track, which forwards its
+ * arguments unchanged. track and the four-argument trackEvent pass the caller's level on,
+ * trackError uses level 2, an Event records at the level it was given, and every other method
+ * uses level 1. Numeric arguments are turned into decimal strings with String.valueOf before they
+ * are stored, and methods with nothing to record pass a null map, which AnalysisAgent stores as an
+ * empty JSON object.
  */
 package com.velvilor.wallet.framework.analysis_tool;
 
@@ -23,6 +25,21 @@
 public class AnalysisTracker {
 
     /**
+     * Level for plain events, and the lowest level AnalysisAgent accepts.
+     */
+    public static final int LEVEL_DEFAULT = 1;
+
+    /**
+     * Level for failures, used by trackError.
+     */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * The highest level AnalysisAgent accepts.
+     */
+    public static final int LEVEL_MAX = 4;
+
+    /**
      * The single funnel into AnalysisAgent.onEvent; the level must be 1 to 4, or the event is
      * dropped there.
      */
@@ -38,11 +55,86 @@
     }
 
     /**
+     * Starts an event that is filled key by key and recorded by Event.track, for events that have
+     * no named wrapper here. It begins at level 1 with no parameters.
+     */
+    public static Event event(Context context, String name) {
+        return new Event(context, name);
+    }
+
+    /**
+     * A wallet event under construction. Values are stored as given, a null value included, and a
+     * repeated key keeps its last value, e.g. put("a", "1").put("a", "2") records {a=2}. An event
+     * that never receives a value is recorded with a null map, which AnalysisAgent stores as an
+     * empty JSON object.
+     */
+    public static final class Event {
+        private final Context context;
+        private final String name;
+        private Map<String, String> params;
+        private int level = LEVEL_DEFAULT;
+
+        private Event(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        public Event put(String key, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal string, e.g. 1500 becomes "1500"; an int widens to this
+         * overload and gives the same digits.
+         */
+        public Event put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Copies every entry of the given map, replacing values already put under the same keys; a
+         * null map adds nothing.
+         */
+        public Event putAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the level. AnalysisAgent drops events outside 1 to 4, so such a level is refused here
+         * with IllegalArgumentException instead of the event being lost without a trace.
+         */
+        public Event level(int level) {
+            if (level < LEVEL_DEFAULT || level > LEVEL_MAX) {
+                throw new IllegalArgumentException("level must be 1 to 4, was " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Records the event through track. A copy of the parameters is handed over, so later puts
+         * do not reach the recorded event and the same builder may be recorded again.
+         */
+        public void track() {
+            AnalysisTracker.track(context, name, params == null ? null : new HashMap<>(params), level);
+        }
+    }
+
+    /**
      * Stores sourceType, code and message at level 1; a null argument goes into the map as a null
      * value rather than being skipped.
      */
     public static void trackSetPwdResult(Context context, String sourceType, String code, String message) {
-        track(context, "setPayPwdResult", params("sourceType", sourceType, "code", code, "message", message), 1);
+        event(context, "setPayPwdResult").put("sourceType", sourceType).put("code", code).put("message", message).track();
     }
 
     /**
@@ -50,11 +142,12 @@
      * order number and result.
      */
     public static void trackPayCodeResult(Context context, long time, String message, String outTradeNo, String result) {
-        track(context, "payCodeResult", params("time", String.valueOf(time), "message", message, "outTradeNo", outTradeNo, "result", result), 1);
+        event(context, "payCodeResult").put("time", time).put("message", message).put("outTradeNo", outTradeNo)
+                .put("result", result).track();
     }
 
     public static void trackRealNameStep(Context context, String step) {
-        track(context, "realNameStep", params("step", step), 1);
+        event(context, "realNameStep").put("step", step).track();
     }
 
     /**
@@ -62,11 +155,11 @@
      * outTradeNo value.
      */
     public static void trackCashierShow(Context context, String time, String outTradeNo, String mchId) {
-        track(context, "cashierShow", params("time", time, "outTradeNo", outTradeNo, "mchId", mchId), 1);
+        event(context, "cashierShow").put("time", time).put("outTradeNo", outTradeNo).put("mchId", mchId).track();
     }
 
     public static void trackCashierClose(Context context, String time, String outTradeNo, String mchId) {
-        track(context, "cashierClose", params("time", time, "outTradeNo", outTradeNo, "mchId", mchId), 1);
+        event(context, "cashierClose").put("time", time).put("outTradeNo", outTradeNo).put("mchId", mchId).track();
     }
 
     /**
@@ -74,7 +167,8 @@
      * use outTradeNo.
      */
     public static void trackPayMethod(Context context, String time, String orderNo, String mchId, String scene, String payType) {
-        track(context, "payMethod", params("time", time, "orderNo", orderNo, "mchId", mchId, "scene", scene, "payType", payType), 1);
+        event(context, "payMethod").put("time", time).put("orderNo", orderNo).put("mchId", mchId).put("scene", scene)
+                .put("payType", payType).track();
     }
 
     public static void trackCashierResult(Context context, Map<String, String> params) {
@@ -85,7 +179,7 @@
 
     public static void trackPrepay(Context context, String prepayId) {
         // Stores the prepay id under payOrderNo, the same key trackPasswordInput uses for it.
-        track(context, "prepay", params("payOrderNo", prepayId), 1);
+        event(context, "prepay").put("payOrderNo", prepayId).track();
     }
 
     public static void trackPasswordInput(Context context, String mchId, String outTradeNo, String prepayId, String orderAmount,
@@ -94,23 +188,10 @@
         // Renames three arguments in the stored keys: mchId becomes merchantNo, outTradeNo becomes
         // merchantOrderNo and prepayId becomes payOrderNo; the other seven keep their argument
         // names.
-        track(context, "passwordInput", params("merchantNo", mchId, "merchantOrderNo", outTradeNo, "payOrderNo", prepayId,
-                "orderAmount", orderAmount, "discount", discount, "inputLength", inputLength, "isUnifiedPays", isUnifiedPays,
-                "scene", scene, "payType", payType, "isForgot", isForgot), 1);
-    }
-
-    /**
-     * Builds a map from alternating key and value arguments; a repeated key keeps its last value,
-     * e.g. params("a", "1", "a", "2") gives {a=2}.
-     */
-    private static Map<String, String> params(String... keyValues) {
-        Map<String, String> map = new java.util.HashMap<>();
-        // The loop runs only while a value follows its key, so a trailing key without a value is
-        // ignored, e.g. params("a", "1", "b") gives {a=1}, and an empty call gives an empty map.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
-        }
-        return map;
+        event(context, "passwordInput").put("merchantNo", mchId).put("merchantOrderNo", outTradeNo).put("payOrderNo", prepayId)
+                .put("orderAmount", orderAmount).put("discount", discount).put("inputLength", inputLength)
+                .put("isUnifiedPays", isUnifiedPays).put("scene", scene).put("payType", payType).put("isForgot", isForgot)
+                .track();
     }
 
     public static void trackEvent(Context context, String event) {
@@ -123,28 +204,20 @@
      */
     public static void trackEvent(Context context, String event, String label) {
         // A single "label" key; a null label is stored as a null value.
-        Map<String, String> params = new HashMap<>();
-        params.put("label", label);
-        track(context, event, params, 1);
+        event(context, event).put("label", label).track();
     }
 
     /**
      * A failure worth a higher level than plain events.
      */
     public static void trackError(Context context, String event, String code, String message) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("message", message);
-        // Level 2 is the only difference from the four-argument trackEvent below, which stores the
-        // same code and message keys at level 1.
-        track(context, event, params, 2);
+        // LEVEL_ERROR (2) is the only difference from the four-argument trackEvent below, which
+        // stores the same code and message keys at level 1.
+        event(context, event).put("code", code).put("message", message).level(LEVEL_ERROR).track();
     }
 
     public static void trackEvent(Context context, String event, String code, String message) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("message", message);
-        track(context, event, params, 1);
+        event(context, event).put("code", code).put("message", message).track();
     }
 
     public static void trackDepositResult(Context context, SPDepositOrderCreateResp resp) {
@@ -166,80 +239,89 @@
     public static void trackBackAdvertEvent(Context context, String event, String page, String imgUrl, String landingUrl, String adCode, String contentId, String contentName) {
         // The caller chooses the event name; the keys match trackAdvertEvent's except that there
         // is no extra key.
-        track(context, event, params("page", page, "imgUrl", imgUrl, "landingUrl", landingUrl, "adCode", adCode, "contentId", contentId, "contentName", contentName), 1);
+        event(context, event).put("page", page).put("imgUrl", imgUrl).put("landingUrl", landingUrl).put("adCode", adCode)
+                .put("contentId", contentId).put("contentName", contentName).track();
     }
 
     public static void trackAdvertEvent(Context context, String event, String page, String imgUrl, String landingUrl, String extra, String adCode, String contentId, String contentName) {
-        track(context, event, params("page", page, "imgUrl", imgUrl, "landingUrl", landingUrl, "extra", extra, "adCode", adCode, "contentId", contentId, "contentName", contentName), 1);
+        event(context, event).put("page", page).put("imgUrl", imgUrl).put("landingUrl", landingUrl).put("extra", extra)
+                .put("adCode", adCode).put("contentId", contentId).put("contentName", contentName).track();
     }
 
     public static void trackAdEvent(Context context, String event, String adCode, String imgUrl, String landingUrl, String contentId, String contentName, int count) {
         // The count is stored as its decimal string alongside the ad's code, image, landing and
         // content keys.
-        track(context, event, params("adCode", adCode, "imgUrl", imgUrl, "landingUrl", landingUrl, "contentId", contentId, "contentName", contentName, "count", String.valueOf(count)), 1);
+        event(context, event).put("adCode", adCode).put("imgUrl", imgUrl).put("landingUrl", landingUrl).put("contentId", contentId)
+                .put("contentName", contentName).put("count", count).track();
     }
 
     public static void trackAdvertShow(Context context, String code, long startTime, long endTime, String imgUrl, String landingUrl, String adCode, String contentId, String contentName) {
         // startTime and endTime are stored as two separate strings; no duration is computed here.
-        track(context, "advertImageShow", params("code", code, "startTime", String.valueOf(startTime), "endTime", String.valueOf(endTime), "imgUrl", imgUrl, "landingUrl", landingUrl, "adCode", adCode, "contentId", contentId, "contentName", contentName), 1);
+        event(context, "advertImageShow").put("code", code).put("startTime", startTime).put("endTime", endTime).put("imgUrl", imgUrl)
+                .put("landingUrl", landingUrl).put("adCode", adCode).put("contentId", contentId).put("contentName", contentName).track();
     }
 
     public static void trackAdvertFail(Context context, String code, String imgUrl, String landingUrl, String adCode) {
-        track(context, "advertImageFail", params("code", code, "imgUrl", imgUrl, "landingUrl", landingUrl, "adCode", adCode), 1);
+        event(context, "advertImageFail").put("code", code).put("imgUrl", imgUrl).put("landingUrl", landingUrl).put("adCode", adCode)
+                .track();
     }
 
     public static void trackQueryInfo(Context context, long startTime, String pageName, String status) {
         // Both overloads record payCodeQueryInfo with different keys, so rows of this event hold
         // either startTime, pageName and status, or result and cardCount.
-        track(context, "payCodeQueryInfo", params("startTime", String.valueOf(startTime), "pageName", pageName, "status", status), 1);
+        event(context, "payCodeQueryInfo").put("startTime", startTime).put("pageName", pageName).put("status", status).track();
     }
 
     public static void trackQueryInfo(Context context, String result, String cardCount) {
-        track(context, "payCodeQueryInfo", params("result", result, "cardCount", cardCount), 1);
+        event(context, "payCodeQueryInfo").put("result", result).put("cardCount", cardCount).track();
     }
 
     public static void trackUnbindCard(Context context, String code, String message, String cardNo) {
-        track(context, "unbindCard", params("code", code, "message", message, "cardNo", cardNo), 1);
+        event(context, "unbindCard").put("code", code).put("message", message).put("cardNo", cardNo).track();
     }
 
     public static void trackPayCodeKnow(Context context, long startTime, long endTime, String status) {
-        track(context, "payCodeKnow", params("startTime", String.valueOf(startTime), "endTime", String.valueOf(endTime), "status", status), 1);
+        event(context, "payCodeKnow").put("startTime", startTime).put("endTime", endTime).put("status", status).track();
     }
 
     public static void trackPageShow(Context context, long startTime, String pageName) {
-        track(context, "payCodePageShow", params("startTime", String.valueOf(startTime), "pageName", pageName), 1);
+        event(context, "payCodePageShow").put("startTime", startTime).put("pageName", pageName).track();
     }
 
     public static void trackPageExit(Context context, long time, String pageName) {
-        track(context, "payCodePageExit", params("time", String.valueOf(time), "pageName", pageName), 1);
+        event(context, "payCodePageExit").put("time", time).put("pageName", pageName).track();
     }
 
     public static void trackDialogClick(Context context, String button) {
-        track(context, "payCodeDialogClick", params("button", button), 1);
+        event(context, "payCodeDialogClick").put("button", button).track();
     }
 
     public static void trackCodeStatus(Context context, long startTime, String status, long endTime, String message) {
-        track(context, "payCodeStatus", params("startTime", String.valueOf(startTime), "status", status, "endTime", String.valueOf(endTime), "message", message), 1);
+        event(context, "payCodeStatus").put("startTime", startTime).put("status", status).put("endTime", endTime).put("message", message)
+                .track();
     }
 
     public static void trackBatchCode(Context context, long startTime, String message, long endTime) {
-        track(context, "payCodeBatch", params("startTime", String.valueOf(startTime), "message", message, "endTime", String.valueOf(endTime)), 1);
+        event(context, "payCodeBatch").put("startTime", startTime).put("message", message).put("endTime", endTime).track();
     }
 
     public static void trackAuthStatus(Context context, long startTime, String status, long endTime, String outTradeNo, String message) {
-        track(context, "payCodeAuthStatus", params("startTime", String.valueOf(startTime), "status", status, "endTime", String.valueOf(endTime), "outTradeNo", outTradeNo, "message", message), 1);
+        event(context, "payCodeAuthStatus").put("startTime", startTime).put("status", status).put("endTime", endTime)
+                .put("outTradeNo", outTradeNo).put("message", message).track();
     }
 
     public static void trackPayFail(Context context, long time, String message, String outTradeNo, String result) {
-        track(context, "payCodePayFail", params("time", String.valueOf(time), "message", message, "outTradeNo", outTradeNo, "result", result), 1);
+        event(context, "payCodePayFail").put("time", time).put("message", message).put("outTradeNo", outTradeNo).put("result", result)
+                .track();
     }
 
     public static void trackPasswordVerify(Context context, long startTime, String result, long endTime, String message) {
-        track(context, "payCodePasswordVerify", params("startTime", String.valueOf(startTime), "result", result, "endTime", String.valueOf(endTime), "message", message), 1);
+        event(context, "payCodePasswordVerify").put("startTime", startTime).put("result", result).put("endTime", endTime)
+                .put("message", message).track();
     }
 
     public static void trackSuspendClick(Context context, long time, String network) {
-        track(context, "payCodeSuspendClick", params("time", String.valueOf(time), "network", network), 1);
+        event(context, "payCodeSuspendClick").put("time", time).put("network", network).track();
     }
 
     public static void trackSuspendCancel(Context context) {
@@ -248,7 +330,7 @@
     }
 
     public static void trackRegisterClick(Context context, long startTime, String button, String result) {
-        track(context, "payCodeRegisterClick", params("startTime", String.valueOf(startTime), "button", button, "result", result), 1);
+        event(context, "payCodeRegisterClick").put("startTime", startTime).put("button", button).put("result", result).track();
     }
 
     public static void trackOpenStyleClick(Context context) {
@@ -256,7 +338,7 @@
     }
 
     public static void trackNetworkNone(Context context, long time, String network) {
-        track(context, "payCodeNetworkNone", params("time", String.valueOf(time), "network", network), 1);
+        event(context, "payCodeNetworkNone").put("time", time).put("network", network).track();
     }
 
     public static void trackMoreClick(Context context) {
@@ -268,11 +350,11 @@
     }
 
     public static void trackHomeEntry(Context context, String entryType, String layout) {
-        track(context, "homeEntry", params("entryType", entryType, "layout", layout), 1);
+        event(context, "homeEntry").put("entryType", entryType).put("layout", layout).track();
     }
 
     public static void trackElementClick(Context context, String elementName) {
-        track(context, "remainElementClick", params("elementName", elementName), 1);
+        event(context, "remainElementClick").put("elementName", elementName).track();
     }
 
     /**
@@ -285,7 +367,7 @@
     public static void onPayCodeShow(Context context, long requestTime, String info, long responseTime) {
         // The request and response times are stored side by side; any latency is left to whoever
         // reads the events later.
-        track(context, "payCodeShow", params("requestTime", String.valueOf(requestTime), "info", info, "responseTime", String.valueOf(responseTime)), 1);
+        event(context, "payCodeShow").put("requestTime", requestTime).put("info", info).put("responseTime", responseTime).track();
     }
 
     public static void onQRCodeClick(Context context) {
@@ -298,6 +380,6 @@
 
     public static void onPayCardSwitch(Context context, String paymentType, String agreementNo) {
         // Records the payment type and agreement number passed in, under keys of the same names.
-        track(context, "payCodeCardSwitch", params("paymentType", paymentType, "agreementNo", agreementNo), 1);
+        event(context, "payCodeCardSwitch").put("paymentType", paymentType).put("agreementNo", agreementNo).track();
     }
 }
